The sheet that asks for permission to open an external app does not say which app that is. Apart from wxmini:// links, every URL gets the wording "其他应用", so the user has to allow or refuse something unnamed. Where the device can tell which installed app would handle the link, the sheet should show that app's name, clearly set off from the rest of the sentence and short enough to read. Where no single other app can be identified, today's wording should stay, as should the wxmini:// wording. When the sheet appears and what its buttons do must not change.

The sheet exists to get informed consent, and its sentence is the only information the user gets. That sentence is built from the app's own name, "想打开", a target name and "是否允许？". The target name comes from getAppName, so the quality of the question depends entirely on what that function can tell about the URL.

At present getAppName knows very little. An empty URL, a URL starting with other:// and everything that reaches the else branch all produce "其他应用". Only the wxmini:// prefix has a name of its own. The function looks at nothing but the string, so it cannot know what is installed on the device, and that is the cause of the vague question.

The first option the code suggests is a longer when, with one prefix and one fixed name per scheme. I decide against it. Such a table has to be maintained by hand, it says nothing useful about https links, and it can name an app that is not installed. The package manager already knows which activities accept a given view intent and what their applications are called, so I ask it instead.

The lookup goes into a small private class, TargetAppFinder, and getAppName calls it only from the else branch. The three fixed branches stay ahead of it and keep their results. The finder returns a nullable name, and null always means that the general wording applies, so there is a single place where the fallback text is chosen. I give that text the name UNKNOWN_APP_NAME because three branches now share it.

The intent I query is ACTION_VIEW with the parsed URL, restricted by MATCH_DEFAULT_ONLY, because an implicit startActivity only considers activities that declare the default category. The banner helper passes its own openDeepLink as the fallback, and that method probably starts the same kind of intent, which still has to be checked. If it pinned a package or used another action, the name in the sheet could differ from the app that opens.

Several apps can accept one link, and this is where a naive lookup goes wrong. If no default is set, resolveActivity returns the system's own chooser, whose label would make a nonsensical target. So I first collect the distinct package names among the handlers. One package settles the matter, even if it has two matching activities. With several, I accept the resolved activity only if its package is among the handlers. The chooser is not one of them, so that case returns null.

Take the URL geo:0,0?q=park on a device where one installed app, labelled 地图, handles it. Today none of the prefixes match, the else branch returns "其他应用", and the sentence asks about opening 其他应用. With the new code the handler list contains one package, the label is 地图, and the sentence contains 想打开「地图」是否允许？. If a second map app is installed and neither is the default, the finder returns null and the sentence is the same as today's.

The corner brackets are deliberate. A label is free text chosen by another developer, and it sits between two Chinese fragments without spaces, so a name that contains ordinary words could blend into the question. I add the brackets only to names that were looked up. The wxmini:// name and the general wording are fixed strings that already read well, and they stay exactly as they are.

The label itself needs some care too. It can contain line breaks, so runs of whitespace collapse to one space. It can also be very long, so I cap it at 20 characters and mark the cut with an ellipsis: a label of 20 characters is shown whole, while one of 21 becomes its first 20 characters followed by "…". If the twentieth character is the first half of a surrogate pair, the cut moves back by one, so that an emoji is not broken in two.

loadLabel has a fallback that matters here. When an application declares no label, it returns the application class name or the package name. Neither helps somebody decide whether to allow the jump, so I treat both as having no name. A link can also lead back into this app, and then the question would ask whether the app may open itself. In that case I keep the existing wording too, because a special sentence for it is a separate decision.

Package visibility limits the result on newer systems. An app that targets Android 11 or later only sees handlers covered by its manifest queries or by other visibility rules, so the handler list may be empty although an app exists. That is why an empty list must mean the general wording and must not suppress the sheet or run the fallback. Whether the manifest needs more queries has to be checked separately. Without them the sheet is simply no more precise than it is now for those links.

The lookup adds calls to the package manager on the thread that shows the sheet, so I want to make them only when a sheet can really appear. Today showJumpDialog computes the name before calling showDialog, and showDialog checks isFinishing only after it has set the text and called createBottomSheet. I therefore pass the URL to showDialog and move that check to its start. A finishing activity still yields false, and showJumpDialog still runs the fallback, but no lookup happens. I do not cache names, since apps can be installed or removed between two requests.

The finder's answer goes only into the sentence. It takes no part in shouldShowDialog, and the callback and URL stored on the dialog are still set as before. The delayed task calls showJumpDialog with the same four arguments, and open keeps its signature, so callers need no changes. What users will notice is the new name in the text, and I have kept everything else out of reach of the lookup on purpose.

Tests should pin down the wording with a fake package manager. One handler gives its bracketed label; two handlers with no default give "其他应用"; two with one set as default give the default's label. No handler, this app's own package and a label equal to the package name each give "其他应用". The wxmini:// and other:// prefixes should keep their texts without any query. Labels of 20 and 21 characters fix the cap, and a label with a line break fixes the whitespace rule. A finishing activity should run the fallback once and make no query.

@@ -4,12 +4,17 @@
  * builds one JumpPopupDialog per request, stores the callback, URL and flowPond on it, and lets
  * shouldShowDialog and showDialog decide. Button clicks reach cancel or confirm, which dismiss the
  * sheet, report false or true to the callback and log an event. With the A/B value "1", confirm
- * saves the scheme so later requests for it skip the sheet.
+ * saves the scheme so later requests for it skip the sheet. The sheet names the installed app that
+ * would open the URL, as found by TargetAppFinder, and falls back to a general wording when no
+ * single other app can be named.
  */
 package com.baidu.homework.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -112,28 +117,29 @@
     // 将要拉起的应用名称
     private fun getAppName(url: String): String {
         return when {
-            url.isEmpty() -> "其他应用"
+            url.isEmpty() -> UNKNOWN_APP_NAME
             url.startsWith("wxmini://") -> "微信"
-            url.startsWith("other://") -> "其他应用"
-            else -> "其他应用"
-        }
-    }
-
-    private fun showDialog(targetName: String): Boolean {
+            url.startsWith("other://") -> UNKNOWN_APP_NAME
+            // The brackets set a label chosen by another app off from the rest of the sentence.
+            else -> TargetAppFinder(activity).findName(url)?.let { "「$it」" } ?: UNKNOWN_APP_NAME
+        }
+    }
+
+    private fun showDialog(url: String): Boolean {
+        // A finishing activity cannot host the sheet, so false makes showJumpDialog run the
+        // fallback. Checked first, so that no app is looked up for a sheet that cannot appear.
+        if (activity.isFinishing) {
+            return false
+        }
         val view = LayoutInflater.from(activity).inflate(2131493627, null)
         val appName = activity.getString(R.string.app_name)
         val content = view.findViewById<TextView>(2131298034)
         val cancelButton = view.findViewById<Button>(R.id.button_cancel)
         val okButton = view.findViewById<Button>(R.id.button_ok)
-        content.text = appName + "想打开" + targetName + "是否允许？"
+        content.text = appName + "想打开" + getAppName(url) + "是否允许？"
         cancelButton.setOnClickListener(this)
         okButton.setOnClickListener(this)
         val builder = dialogManager.createBottomSheet(activity)
-        // A finishing activity cannot host the sheet, so false makes showJumpDialog run the
-        // fallback.
-        if (activity.isFinishing) {
-            return false
-        }
         builder.setMargins(0, 0, 0)
         builder.style = 0
         builder.contentView = view
@@ -176,7 +182,7 @@
             dialog.flowPond = flowPond ?: ""
 
             if (dialog.shouldShowDialog(url)) {
-                isShow = dialog.showDialog(dialog.getAppName(url))
+                isShow = dialog.showDialog(url)
             }
 
             // isShow is still false when the sheet was suppressed or the activity is finishing, so
@@ -214,7 +220,67 @@
         }
     }
 
+    /**
+     * Looks up the name of the installed app that would open a URL. The name is only used as
+     * wording in the sheet; it does not decide whether or how the URL is opened.
+     */
+    private class TargetAppFinder(private val context: Context) {
+
+        /**
+         * Returns null when no handler is visible, when the system would let the user choose
+         * between several apps, when the URL leads back into this app, or when the app has no
+         * readable label.
+         */
+        fun findName(url: String): String? {
+            val packageManager = context.packageManager
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val target = findTarget(packageManager, intent) ?: return null
+            val appInfo = target.activityInfo.applicationInfo
+            if (appInfo.packageName == context.packageName) {
+                return null
+            }
+            val label = appInfo.loadLabel(packageManager).toString()
+            // Without a declared label, loadLabel returns the class name or the package name.
+            if (label == appInfo.name || label == appInfo.packageName) {
+                return null
+            }
+            return shortenLabel(label)
+        }
+
+        private fun findTarget(packageManager: PackageManager, intent: Intent): ResolveInfo? {
+            val flags = PackageManager.MATCH_DEFAULT_ONLY
+            val handlers = packageManager.queryIntentActivities(intent, flags)
+            val packageNames = handlers.map { it.activityInfo.packageName }.distinct()
+            if (packageNames.size == 1) {
+                return handlers.first()
+            }
+            // Without a default app this resolves to the system chooser, which is not a handler.
+            val preferred = packageManager.resolveActivity(intent, flags) ?: return null
+            return if (packageNames.contains(preferred.activityInfo.packageName)) preferred else null
+        }
+
+        private fun shortenLabel(label: String): String? {
+            val name = label.replace(Regex("\\s+"), " ").trim()
+            if (name.isEmpty()) {
+                return null
+            }
+            if (name.length <= MAX_APP_NAME_LENGTH) {
+                return name
+            }
+            // Do not cut a surrogate pair in half.
+            val splitsPair = name[MAX_APP_NAME_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_APP_NAME_LENGTH - 1 else MAX_APP_NAME_LENGTH
+            return name.substring(0, end) + "…"
+        }
+    }
+
     companion object {
+        // 无法确定具体应用时的名称
+        private const val UNKNOWN_APP_NAME = "其他应用"
+
+        // 应用名称的最大展示长度
+        private const val MAX_APP_NAME_LENGTH = 20
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
